The request form opens its two dialogs, observations and supplier catalogue, with two hand-written versions of the same mechanism. Each tests a boolean flag and supplies its own closing lambda; one lambda is remembered and the other is rebuilt on every recomposition. The lines block also maintains the state holders and the add lambda that only the catalogue dialog uses, even while that dialog is closed. Opening and closing should follow one shared rule, and the catalogue wiring should sit with its dialog. Users must see no difference, and the signatures of both blocks must stay the same.

Both blocks of this form own a dialog, and both drive it from a remembered boolean state. In BlocEnTeteDemande, the code tests observationsOuvertes.value and passes ObservationsDialog an inline lambda that sets the flag back to false. In BlocLignesDemande, the code tests catalogueOuvert.value and passes CatalogueFournisseurDialog a lambda named fermerCatalogue, which does the same thing but was built earlier under remember. The rule is identical, yet it is written twice and in two styles.

The second awkward point is where the catalogue wiring sits. BlocLignesDemande calls rememberUpdatedState for lignes and for onChange, then builds ajouter from those two holders, and only afterwards lays out the card. None of these values goes to the card: blocLignesDemande receives lignes and onChange directly. They serve only the dialog at the bottom of the function, so a reader has to carry a fairly subtle explanation about stale captures past the card before finding out what it is for.

I want to solve both points with two small private composables. The first, DialogueSiOuvert, takes the MutableState<Boolean> and a composable slot. It remembers one closing lambda for that state and calls the slot with it only while the flag is true. The second, CatalogueDemandeDialog, holds the two updated-state holders, the remembered ajouter and the call to CatalogueFournisseurDialog. Each block then only says which flag opens which dialog.

I considered replacing the flags with plain booleans through property delegation, since that would shorten the conditions. It does not fit here, because blocLignesDemande takes catalogueOuvert itself as an argument, and ContenuEnTeteDemande probably takes its flag the same way. They need the state object in order to open the dialog, so the shared helper has to accept the state too. I also considered dropping the remember around ajouter, but the existing comment gives it a purpose, and removing it would be a change in recomposition behaviour rather than a tidy-up.

The stale-capture protection is the part that must survive the move. The ajouter lambda is keyed only on nouvelle, so it outlives changes to lignes and onChange. Suppose the catalogue is open, lignes holds two lines, and the user picks a product. If the caller then recomposes with a three-line list, the next pick must merge into those three lines. Under the present code, lignesActuelles.value is the three-line list at that moment, because rememberUpdatedState refreshes the holder on each recomposition. Under the new code, CatalogueDemandeDialog receives the new lignes as a parameter while it is open, refreshes its own holder in the same way, and the second pick again reads three lines.

The flag behaves the same as well. With catalogueOuvert at false, the present condition skips the dialog, and DialogueSiOuvert skips its slot. With the value at true, the dialog is composed, and calling the closing lambda sets the value to false, so the next recomposition removes it. The same sequence holds for observationsOuvertes. The only difference on that side is that ObservationsDialog now gets a remembered closing lambda instead of one written inline at the call.

The lifetime of the catalogue holders does change. Today they exist as long as the lines block is composed; afterwards they exist only while the dialog is open. Each opening creates fresh holders initialised from the current lignes and onChange, so a list edited while the catalogue was closed is picked up at once. The one case that could differ is a dialog that keeps ajouter and calls it after it has left the composition, since the holders would no longer be refreshed. CatalogueFournisseurDialog probably only calls it from a click, but that is worth checking.

The observations dialog needs care for a similar reason. Its confirm lambda captures c and onChange directly, and it will now be created inside a composable slot. Compose recomposes that slot when its captured values change, so a request updated while the dialog is open is still the one that gets copied. I leave the text arguments, lecture and the order of all the arguments as they are, for both dialogs.

Little else has to follow. MutableState needs an import, because the helper names the type in its parameter. The comment about the dismissal resetting the flag belongs to the shared rule now, so the observations comment keeps only the part about onChange. The comment on the remembered lambda moves with the holders and absorbs the note about several calls before closing. The file header gains a phrase that says where the closing logic lives. The signatures of BlocEnTeteDemande and BlocLignesDemande do not move.

A Compose UI test should pin down three things. Each dialog appears when its flag is raised and disappears on dismissal. Two successive catalogue picks, with the caller recomposing between them, both end up in the final list. Closing the catalogue, changing the lines and reopening it makes the next pick merge into the changed lines, which exercises the shorter life of the holders.

@@ -3,13 +3,15 @@
  * imputation, counters and observations, and an editable list of request lines fed either by blank
  * lines or by supplier catalogue products. Both blocks hold no copy of the request; every edit
  * builds a new value with copy and hands it to the caller's onChange, which must recompose with
- * the updated data. Dialog visibility and the selected line live in local remembered state.
+ * the updated data. Dialog visibility and the selected line live in local remembered state; both
+ * blocks show and close their dialog through DialogueSiOuvert.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -45,17 +47,27 @@
         )
     }
 
-    // Confirming in the dialog writes the observations through onChange; dismissing resets the
-    // flag that keeps it open.
-    if (observationsOuvertes.value) {
+    // Confirming in the dialog writes the observations through onChange.
+    DialogueSiOuvert(observationsOuvertes) { fermer ->
         ObservationsDialog(
             c.observations,
             "de la demande",
             lecture,
             { onChange(c.copy(observations = it)) },
-            { observationsOuvertes.value = false },
+            fermer,
         )
     }
+}
+
+@Composable
+private fun DialogueSiOuvert(
+    ouvert: MutableState<Boolean>,
+    dialogue: @Composable (fermer: () -> Unit) -> Unit,
+) {
+    // The dialog is composed only while the flag is true; closing it resets the flag. The lambda
+    // is remembered so that the dialog receives the same instance on every recomposition.
+    val fermer = remember(ouvert) { { ouvert.value = false } }
+    if (ouvert.value) dialogue(fermer)
 }
 
 @Composable
@@ -73,20 +85,34 @@
     val selection = remember { mutableStateOf("") }
     val aMontrer = remember { mutableStateOf("") }
     val catalogueOuvert = remember { mutableStateOf(false) }
-    // The catalogue lambda below is remembered and rebuilt only when nouvelle changes, so it reads
-    // lines and onChange through these holders; without them it would merge into the list captured
-    // at first composition and drop later edits.
+
+    PrestoCard(modifier = Modifier.fillMaxWidth(), padding = PaddingValues(0.dp)) {
+        blocLignesDemande(lignes, modifiable, nouvelle, onChange, catalogue, selection, aMontrer, catalogueOuvert)
+    }
+    DialogueSiOuvert(catalogueOuvert) { fermer ->
+        CatalogueDemandeDialog(
+            lignes, onChange, nouvelle, catalogue, erreurCatalogue, onReessayerCatalogue, fermer,
+        )
+    }
+}
+
+@Composable
+private fun CatalogueDemandeDialog(
+    lignes: List<LigneDemandePrix>,
+    onChange: (List<LigneDemandePrix>) -> Unit,
+    nouvelle: () -> LigneDemandePrix,
+    catalogue: List<ProduitFournisseur>?,
+    erreurCatalogue: String?,
+    onReessayerCatalogue: () -> Unit,
+    fermer: () -> Unit,
+) {
+    // The dialog can call ajouter several times before closing, and each call must merge into the
+    // latest list. The lambda is rebuilt only when nouvelle changes, so it reads lines and
+    // onChange through these holders; without them it would drop later edits.
     val lignesActuelles = rememberUpdatedState(lignes)
     val onChangeActuel = rememberUpdatedState(onChange)
     val ajouter = remember(nouvelle) { { produit: ProduitFournisseur ->
         ajouterDuCatalogue(nouvelle, lignesActuelles, onChangeActuel, produit)
     } }
-    val fermerCatalogue = remember { { catalogueOuvert.value = false } }
-
-    PrestoCard(modifier = Modifier.fillMaxWidth(), padding = PaddingValues(0.dp)) {
-        blocLignesDemande(lignes, modifiable, nouvelle, onChange, catalogue, selection, aMontrer, catalogueOuvert)
-    }
-    // The dialog can call ajouter several times before closing, and each call merges into the
-    // latest list.
-    if (catalogueOuvert.value) CatalogueFournisseurDialog("Tous fournisseurs", catalogue, erreurCatalogue, "€", onReessayerCatalogue, ajouter, fermerCatalogue, "Catalogue produits", true)
+    CatalogueFournisseurDialog("Tous fournisseurs", catalogue, erreurCatalogue, "€", onReessayerCatalogue, ajouter, fermer, "Catalogue produits", true)
 }
